When the current country code matches no entry in the list, the wheel select popup opens on the wheel's default item, and callers cannot influence that. Let a caller optionally name a second country code to preselect in that case, so users don't confirm an arbitrary country. Existing callers must see no change.

The popup compares each entry's countryCode with currentSelect and calls setCurrentItem for every match. If nothing matches, setCurrentItem is never called and the wheel stays on its default item, which is probably index 0. The confirm handler reads wheelView.currentItem, so a user who taps confirm without scrolling picks whichever country happens to sit there. The caller may well know a better starting point, but the constructor only accepts currentSelect, so there is no way to pass it on.

I add an optional constructor parameter, fallbackSelect, which is consulted only when currentSelect finds nothing. The caller could instead search the list itself and pass a code that is known to exist, but that would repeat the matching this class already does. The parameter goes last and defaults to null, because VipOrderActivity already constructs this popup and its call has to keep compiling and behaving as it does now. It does not need to be a property, since only the init block reads it.

The forEachIndexed loop does not record whether it found a match, so I replace it with an index lookup. The loop lets the last of several matching entries win, so indexOfLast is the right replacement and indexOfFirst would change the result. The fallback lookup follows the same rule. It is guarded by a null check, because countryCode comes from a library type and might be null, and an omitted fallback must not match such an entry. If neither code matches, or the list is empty, the index stays at -1 and setCurrentItem is not called, as today.

Take entries with the codes US, JP and BR. With currentSelect "KR", the present code selects nothing; with fallbackSelect "JP", the new code selects index 1, and without a fallback it still selects nothing. With currentSelect "BR", both versions select index 2, whatever the fallback is. A test should pin down these cases, plus a list with a duplicated code, where the later entry must be selected.

@@ -23,6 +23,8 @@
     private val currentSelect: String,
     private val ldGradeQueryInfoList: List<LDGradeQueryInfo>,
     locationSelectCallBack: LocationSelectCallBack,
+    // Country code to preselect when no entry matches currentSelect; null means no fallback.
+    fallbackSelect: String? = null,
 ) : ViewBindingBasePopup<PopupLocationSelectBinding>(context, PopupLocationSelectBinding::bind) {
 
     init {
@@ -40,12 +42,15 @@
         // ldGradeQueryInfoList[i].
         val list = ldGradeQueryInfoList.map { it.countryName }
         mBinding.wheelView.adapter = ListSource(list)
-        // The loop does not stop at the first match, so if several entries share the code the last
-        // one is selected. With no match, the wheel keeps its default item.
-        ldGradeQueryInfoList.forEachIndexed { index, ldGradeQueryInfo ->
-            if (ldGradeQueryInfo.countryCode == currentSelect) {
-                mBinding.wheelView.setCurrentItem(index)
-            }
+        // If several entries share the code, the last one is selected. fallbackSelect is only tried
+        // when nothing matches currentSelect. With no match for either, the wheel keeps its default
+        // item.
+        var selectedIndex = ldGradeQueryInfoList.indexOfLast { it.countryCode == currentSelect }
+        if (selectedIndex < 0 && fallbackSelect != null) {
+            selectedIndex = ldGradeQueryInfoList.indexOfLast { it.countryCode == fallbackSelect }
+        }
+        if (selectedIndex >= 0) {
+            mBinding.wheelView.setCurrentItem(selectedIndex)
         }
         mBinding.btnConfirm.setOnClickListener {
             val currentItem = mBinding.wheelView.currentItem
